The recommend-page banner has three weak spots. A null entry in the returned list makes showBanners fail. An entry without a picture still gets a blank slot in the carousel, and clicking that slot opens it. A success reply without a data payload fails outright instead of keeping what was shown. And when loads overlap, whichever reply arrives last wins, even if it answers an older request. The banner should show only entries that have a picture. Click positions must match exactly what is shown. The latest request's answer should always decide the result.

Today loadBanners sends a request through DynamicApi and hands the callback an anonymous ResponseCallback. On success, handleResult reads response.dataJson, stores data.list straight into the banners field and calls showBanners. On failure, showBanners runs with whatever banners held before. showBanners walks the stored list, collects data.picUrl for every entry, and either hides the view or pushes the URLs and refreshes. onBannerClick indexes the same stored list by the position the view reports. The whole design rests on one promise: image i in the view is banner i in the field.

That promise breaks in small ways that add up. The list is stored exactly as the server sent it. If any entry is null, the for loop in showBanners dereferences it for picUrl and throws. If an entry has a null or empty picUrl, its URL still goes into the list, so the view gets a slot with no picture. The click handler then treats that invisible banner as a real one: with type 0 and a clickUrl, tapping the empty slot opens a page for a banner the user never saw. The clean fix is to decide once, when the list arrives, which banners are displayable. Both the view and the click handler then work from that one decision.

handleResult also assumes the payload is complete. If dataJson is null, reading data.list throws inside the success callback. If list is null, banners becomes null and the view hides, which wipes out a banner that an earlier load had shown. A reply with no list tells the presenter nothing new. I treat it like a failed response: keep the stored list and let showBanners redraw it. An empty list is different. It is a real answer saying there are no banners, so it still replaces the stored list and hides the view.

The third problem is ordering. Both start and reload call loadBanners. The fragment calls reload, and it probably calls start in its lifecycle too, so two requests can be in flight together. Nothing ties a callback to the request that made it. If the older request answers last, its list overwrites the newer one. A late failure from the older request triggers a needless redraw of whatever list is stored at that moment.

I add a counter field, loadSequence, incremented on every loadBanners call. Each call captures its own number in a final local, sequence. The anonymous callback gets a small private isStale check that compares sequence with loadSequence. Both onSuccessResponse and onFailedResponse return at once when the check says a newer load has started. The HTTP callbacks probably arrive on the main thread, like the view calls they trigger, so a plain int field is enough. I still have to check that HttpResponseListener delivers there. If it does not, the view calls would already be unsafe.

I considered a cancel call on the old request, but nothing in this class holds a handle to it. Nothing suggests DynamicApi offers one, so a sequence check is the least invasive choice. I also considered keeping the raw list and skipping bad entries only while building URLs. That would make showBanners and onBannerClick disagree about indices, which would break the very promise I want to keep. So the filtering happens before anything is stored. A new private method, keepDisplayable, copies into a fresh ArrayList every entry that is non-null and has a non-empty picUrl (checked with TextUtils.isEmpty, which the file already uses), keeping the original order. I put it at the end of the class so it sits apart from the callback code.

Take a reply whose list is A (picUrl "a.png", type 0), B (picUrl "", type 0) and C (picUrl "c.png", type 0). Today the URLs are "a.png", "" and "c.png", and a click at position 1 reaches B and opens B's clickUrl, or shows the toast if it has none. After the change the stored list is A and C, the view gets "a.png" and "c.png", and position 1 opens C, the second image the user actually sees. A list of A and a null entry crashes in showBanners today. Afterwards it shows just A.

For ordering, suppose start sends request 1 and reload sends request 2 soon after. Request 2 returns a list of D, then request 1 returns a list of A and B. Today the view ends up showing A and B. After the change request 1 sees that sequence 1 differs from loadSequence 2 and returns, so D stays. If request 2 fails and request 1 succeeds late, request 1 is still dropped. What stays on screen is whatever was stored before both loads.

showBanners itself barely changes. Because the stored list now holds only displayable banners, every entry contributes a URL and the loop can no longer meet a null. Only its comment needs rewording. Its hide-when-empty branch still covers three cases: null before the first success, an empty reply, and a reply whose entries all lack pictures. The last case used to show a row of blank slots and now hides the view. onBannerClick keeps its bounds check and its null check on the entry. The null check is now redundant, but it is harmless, so I keep it and only correct the comment that talks about null entries. The type 0 rule and the toast for an empty clickUrl stay as they are.

Several comments become false and need mending. The file header describes the stored list as the returned list and says nothing about stale or list-less replies. The banners field comment should state that it holds only non-null banners with a picture. The onFailedResponse comment still holds, but the stale check now sits in front of it. No public signature changes: the constructor, start, reload and onBannerClick look the same to the fragment, and the request parameters and response mapping are untouched.

A test should pin down that keepDisplayable keeps order and drops null entries and entries with null or empty picUrl. It should check that a success with null dataJson, or with a null list, leaves an earlier list in place and still calls showBanners. An empty list should hide the view. A stale success or failure should touch neither the field nor the view. A click at position 1 in the A, B, C example should open C's clickUrl. With a mocked MeView all of this except the click can be checked through setVisible and setBannerImageUrls.

@@ -1,9 +1,11 @@
 /*
- * start and reload both run loadBanners, which asks DynamicApi for the recommend banner list. On
- * success the returned list replaces the banners field and showBanners runs. On failure
- * showBanners runs with whatever list was stored before. showBanners turns the stored banners into
- * picture URLs for the MeView and hides the view when there are none. onBannerClick indexes the
- * same stored list, so a click position refers to the order of the most recently loaded banners.
+ * start and reload both run loadBanners, which asks DynamicApi for the recommend banner list. Only
+ * the answer to the latest request is used; an answer to an older request is dropped. On success
+ * the banners that have a picture replace the banners field, in their original order, and
+ * showBanners runs. On failure, or when the answer carries no list, showBanners runs with whatever
+ * list was stored before. showBanners turns the stored banners into picture URLs for the MeView
+ * and hides the view when there are none. onBannerClick indexes the same stored list, so a click
+ * position is the position of the image that was shown.
  */
 package com.zaldeto.reader.me.presenter;
 
@@ -34,8 +36,13 @@
 	private MeView view;
 	/**
 	 * This stays null until the first successful response and is replaced whole by each later one.
+	 * It only ever holds non-null banners with a non-empty picUrl.
 	 */
 	private List<RecommendBannerData> banners = null;
+	/**
+	 * Counts loadBanners calls. A response whose request number no longer matches is stale.
+	 */
+	private int loadSequence = 0;
 	
 	public BannerPresenterImpl(Context context, MeView view) {
 		super();
@@ -54,20 +61,38 @@
 	}
 
 	private void loadBanners() {
+		final int sequence = ++loadSequence;
 		DynamicApi.getRecommendBanner(context, new HttpResponseListener<RecommendBannerResult>(RecommendBannerResult.class, new HttpResponseListener.ResponseCallback() {
 			@Override
 			public void onSuccessResponse(Object response) {
+				if (isStale()) {
+					return;
+				}
 				handleResult((RecommendBannerResult)response);
 			}
 
+			private boolean isStale() {
+				// A newer load has started since this request was sent, so its answer wins.
+				return sequence != loadSequence;
+			}
+
 			private void handleResult(RecommendBannerResult response) {
-				RecommendBannerListWrap data = response.dataJson;
-				banners = data.list;
+				RecommendBannerListWrap data = null == response ? null : response.dataJson;
+				if (null == data || null == data.list) {
+					// Without a list there is nothing to replace the stored banners with, so this
+					// is treated like a failed response.
+					showBanners();
+					return;
+				}
+				banners = keepDisplayable(data.list);
 				showBanners();
 			}
 
 			@Override
 			public void onFailedResponse(HttpBaseFailedResult response) {
+				if (isStale()) {
+					return;
+				}
 				// The stored list is left unchanged on failure, so an earlier successful load is
 				// still shown. If no load has succeeded yet, banners is null and the view is
 				// hidden.
@@ -78,8 +103,9 @@
 
 	private void showBanners() {
 		List<String> urls = null;
-		// URLs keep the banner order, so with 3 banners index 0..2 in the view matches index 0..2
-		// in onBannerClick.
+		// Every stored banner has a picture, so each one gives exactly one URL. URLs keep the
+		// banner order, so with 3 banners index 0..2 in the view matches index 0..2 in
+		// onBannerClick.
 		if(null != banners && banners.size()>0){
 			urls = new ArrayList<String>();
 			for(RecommendBannerData data : banners){
@@ -102,8 +128,8 @@
 		// Out-of-range positions are ignored. With 3 banners, positions 3 and -1 do nothing.
 		if (null != banners && banners.size()>position && position >=0) {
 			RecommendBannerData data = banners.get(position);
-			// Only banners whose type is 0 react to a click; null entries and other types are
-			// ignored.
+			// Only banners whose type is 0 react to a click; other types are ignored. The stored
+			// list holds no null entries, the null check only keeps this safe on its own.
 			if(null != data && data.type == 0){
 		    	// A null or empty clickUrl shows a toast instead of opening the web page.
 		    	if (TextUtils.isEmpty(data.clickUrl)) {
@@ -115,4 +141,18 @@
 			}
 		}
     }
+
+	/**
+	 * Keeps only banners that have a picture to show, in their original order, so that the
+	 * position of an image in the view is also its position in the stored list.
+	 */
+	private List<RecommendBannerData> keepDisplayable(List<RecommendBannerData> list) {
+		List<RecommendBannerData> result = new ArrayList<RecommendBannerData>();
+		for (RecommendBannerData item : list) {
+			if (null != item && !TextUtils.isEmpty(item.picUrl)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
